The JavaScript dialog helpers for alert, confirm and prompt each repeat the same setup. They create a builder, set the title and message only when they are non-empty, and wire a cancel handler that cancels the page's result. The camera/microphone permission dialog and the location dialog also share a long block of identical wiring: button setup, no cancel on outside touch, back-key handling and the allow/deny listener. Keeping these copies in step by hand is error-prone. Each dialog should keep exactly its current behaviour, with the shared setup written only once.

There are two families of near-identical code here. The first family is the three page-script dialogs, showConfirmDialog, showPromptDialog and showAlertDialog. Each starts by creating an AlertDialog.Builder from the context. Each sets the title only when TextUtils.isEmpty(title) is false and the message only when TextUtils.isEmpty(message) is false. Each installs an OnCancelListener that calls result.cancel(). Confirm and prompt also each build an anonymous OnClickListener for the negative button, and that listener does nothing but call result.cancel(). Only the positive button differs: confirm and alert call result.confirm(), and prompt calls result.confirm with the EditText contents.

The second family is the two permission prompts, showPermissionDialog and showLocationDialog. Both create a PermissionDialog, show it, set a message and set two button labels. They then run the same tail: setupButtons, setCanceledOnTouchOutside(false), an OnKeyListener that on KEYCODE_BACK dismisses the dialog and performs the "deny" action, and a PermissionDialog.Listener. In both methods the labels are crossed: the negative button carries the "allow" label and the positive button carries the "deny" label. So onConfirm denies and onDecline allows. This inversion is easy to get wrong, and right now it is written out twice, with nothing in the code explaining it.

For the first family I want one private factory that takes the context, title, message and the JsResult. It returns a builder that already has the optional title, the optional message and the cancel listener. Putting the cancel listener into the factory is safe because all three dialogs install exactly the same one. It is also order-independent: AlertDialog.Builder only records the listener until show() is called, so setting it before the buttons rather than after changes nothing. JsPromptResult extends JsResult, so the prompt dialog can pass its result to the same factory, and the cancel paths still call the same cancel() method.

I also want a small private method that returns the "cancel the result" click listener, so the negative buttons of confirm and prompt share it. I could have pushed the positive button into the factory as well. But the prompt's positive action reads from the EditText, and the alert has no negative button at all. A factory that tried to cover every button would need flags or nullable parameters. Keeping the factory limited to what all three truly share leaves each public method showing only what makes it different.

For the second family I thought about a helper that builds the whole PermissionDialog, including message and labels. That would mean passing the label constants through a parameter, and I would have to commit to their exact type in a new signature. The PermissionDialog calls today accept whatever Messages.permissionAllow and Messages.locationAllow are, which are probably resource ids. I would rather not pin that type down in a new method. So each caller keeps creating, showing, messaging and labelling its own dialog, exactly as now. The helper takes the finished dialog plus two Runnable actions, one for allow and one for deny, and does the remaining wiring. Runnable is in java.lang, so no import is needed.

Inside that helper the mapping becomes explicit and sits in one place. onConfirm runs deny, onDecline runs allow, and the back key dismisses and then runs deny. A short comment there explains why the positive callback denies: the positive button carries the deny label. The key listener still returns false after handling the back key, as both current copies do, so the default back handling still runs afterwards. I am deliberately not changing that, or the fact that the listener reacts to every back key event regardless of action. Changing it would be a behaviour fix, and this is purely a restructuring.

The call order on the PermissionDialog stays identical: show, setMessage, setNegativeButton, setPositiveButton, setupButtons, setCanceledOnTouchOutside, setOnKeyListener, setListener. The first four happen in the caller and the rest in the helper, in the same sequence. That matters because setupButtons probably reads the labels set just before it, and setMessage is called after show in both current methods. Keeping the sequence means any such dependency inside PermissionDialog still holds.

For the camera/microphone prompt, the allow Runnable calls permissionRequest.grant(permissionRequest.getResources()) and the deny Runnable calls permissionRequest.deny(). Both capture permissionRequest, which is already final. For the location prompt, the allow Runnable calls geoCallback.invoke(message, true, true) and the deny Runnable calls geoCallback.invoke(message, false, false). Each keeps the existing null check on geoCallback, and message and geoCallback are already final parameters. The back key on the location dialog currently invokes the callback with false, false, which is exactly the deny action, so routing it through deny preserves it. The same holds for the permission dialog, whose back key currently calls deny().

The early returns in showPermissionDialog are untouched. Those are the returns for a null request and for an empty list of recognised resources, as is the way the resource labels are collected and joined. The encoded byte arrays passed to StringDecoder stay exactly as they are; the change only touches the dialog construction that follows them.

Take a concrete example: showConfirmDialog is called with title "" and message "Leave page?". Today the empty title is skipped and the message is set. OK calls result.confirm(), Cancel calls result.cancel(), and dismissing with back calls result.cancel() through the cancel listener. With the factory, the title is still skipped by the same isEmpty test and the message is still set. OK still confirms, Cancel goes through the shared click listener to result.cancel(), and back still reaches result.cancel() through the cancel listener the factory installed. The visible dialog and every outcome are the same.

For a prompt called with title "Name", message null and default "anon", the title is set and the null message is skipped, as TextUtils.isEmpty treats null as empty. The EditText starts with "anon". Pressing OK after typing "bob" calls result.confirm("bob") both before and after. The only structural difference is that setView is now called on a builder that already carries the cancel listener, which the builder does not care about.

For the location dialog with message "maps", the text is still "maps" followed by a space and the location prompt string. Tapping the allow-labelled negative button triggers onDecline, which runs the allow action and invokes the callback with ("maps", true, true). Tapping the deny-labelled positive button, or pressing back, invokes it with ("maps", false, false), exactly as today.

The public signatures of all five show methods, the ChoiceListener interface and showChoiceDialog stay unchanged. The web view client keeps calling showChoiceDialog, showAlertDialog, showConfirmDialog and showPromptDialog with the same arguments. The new helpers are private, so nothing outside the class can start depending on them. I leave showChoiceDialog alone. It uses fixed string resources for title and message rather than possibly empty page-supplied values, and it reports to a listener rather than a JsResult, so forcing it through the JsResult factory would not fit.

Tests for this should pin down the observable mapping rather than the structure. For each of alert, confirm and prompt, they should check that cancelling the dialog calls cancel on the result exactly once. Confirm and prompt also need a check that the negative button calls cancel, and prompt needs one that the typed text reaches confirm. For the two permission dialogs, a test should check that the allow-labelled button grants or invokes with true, true. Another should check that the deny-labelled button and the back key deny or invoke with false, false. The location dialog also needs a null callback case, to show that tapping either button or pressing back does not throw.

@@ -24,7 +24,7 @@
 
 public class WebDialogs {
 
-    public static final void showConfirmDialog(Context context, String title, String message, final JsResult result) {
+    private static AlertDialog.Builder newBuilder(Context context, String title, String message, final JsResult result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -34,39 +34,40 @@
             builder.setMessage(message);
         }
 
-        builder.setPositiveButton(Messages.confirmOk, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.confirm();
-            }
-        });
-        builder.setNegativeButton(Messages.confirmCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
         builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 result.cancel();
             }
         });
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
+
+    public static final void showConfirmDialog(Context context, String title, String message, final JsResult result) {
+        AlertDialog.Builder builder = newBuilder(context, title, message, result);
+        builder.setPositiveButton(Messages.confirmOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(Messages.confirmCancel, cancelOnClick(result));
         builder.show();
     }
 
     public static final void showPromptDialog(Context context, String title, String message, String defaultValue, final JsPromptResult result) {
         final EditText input = new EditText(context);
         input.setText(defaultValue);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            builder.setMessage(message);
-        }
-
+        AlertDialog.Builder builder = newBuilder(context, title, message, result);
         builder.setView(input);
         builder.setPositiveButton(Messages.confirmOk, new DialogInterface.OnClickListener() {
             @Override
@@ -74,18 +75,7 @@
                 result.confirm(input.getText().toString());
             }
         });
-        builder.setNegativeButton(Messages.confirmCancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
-            }
-        });
-        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-            }
-        });
+        builder.setNegativeButton(Messages.confirmCancel, cancelOnClick(result));
         builder.show();
     }
 
@@ -125,54 +115,25 @@
         dialog.setMessage(message);
         dialog.setNegativeButton(Messages.permissionAllow);
         dialog.setPositiveButton(Messages.permissionDeny);
-        dialog.setupButtons();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    permissionRequest.deny();
-                }
-                return false;
-            }
-        });
-        dialog.setListener(new PermissionDialog.Listener() {
-            @Override
-            public void onConfirm() {
-
+        bindPermissionDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                permissionRequest.grant(permissionRequest.getResources());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 permissionRequest.deny();
             }
-
-            @Override
-            public void onDecline() {
-                permissionRequest.grant(permissionRequest.getResources());
-            }
         });
     }
 
     public static void showAlertDialog(Context context, String title, String message, final JsResult result) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-        if (!TextUtils.isEmpty(title)) {
-            b.setTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            b.setMessage(message);
-        }
-
+        AlertDialog.Builder b = newBuilder(context, title, message, result);
         b.setPositiveButton(Messages.alertOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 result.confirm();
-            }
-        });
-        b.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
             }
         });
         b.show();
@@ -185,6 +146,24 @@
         dialog.setMessage(message + " " + context.getResources().getString(Messages.msgLocationPrompt));
         dialog.setNegativeButton(Messages.locationAllow);
         dialog.setPositiveButton(Messages.locationDeny);
+        bindPermissionDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (geoCallback != null) {
+                    geoCallback.invoke(message, true, true);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (geoCallback != null) {
+                    geoCallback.invoke(message, false, false);
+                }
+            }
+        });
+    }
+
+    private static void bindPermissionDialog(final PermissionDialog dialog, final Runnable allow, final Runnable deny) {
         dialog.setupButtons();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -192,27 +171,21 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
-                    if (geoCallback != null) {
-                        geoCallback.invoke(message, false, false);
-                    }
+                    deny.run();
                 }
                 return false;
             }
         });
+        // The positive button carries the deny label and the negative one the allow label.
         dialog.setListener(new PermissionDialog.Listener() {
-
             @Override
             public void onConfirm() {
-                if (geoCallback != null) {
-                    geoCallback.invoke(message, false, false);
-                }
+                deny.run();
             }
 
             @Override
             public void onDecline() {
-                if (geoCallback != null) {
-                    geoCallback.invoke(message, true, true);
-                }
+                allow.run();
             }
         });
     }
